Binding a gate and a check together on PersonWriteService is not one step. While it runs, another thread can get a yes from mayWrite under the new check and then have its write handed to the old gate, or fail as UNAVAILABLE at startup. Two threads binding at once can even leave one's check paired with the other's gate for good. We want a joint bind to take effect as a whole, and a gate-only bind to keep whichever check is current. Modules should never act on a mixed pair. Everything else should behave as it does today.

The gate and the check live in two separate volatile fields, and the two-argument bind assigns them one after the other: first this.check, then this.gate. Each assignment is safe by itself, but nothing joins them. The comment above that method says as much, noting that a caller between the two writes can see the new check with the old gate. That is an accurate description of a defect, so I want the code to stop needing the warning.

The mix does not show inside a single method. mayWrite only needs the check and write only needs the gate, and each copies its field into a local called current. It shows across the two calls a module naturally makes: ask mayWrite, then call write. If both land between the two assignments, the answer comes from the new arrangement and the submission goes to the one being replaced.

Take a service bound to gate G1 and check C1, where C1 refuses signal S for a user and C2 accepts it. A thread runs bind(G2, C2) and has assigned the check but not yet the gate. Under the present code, another thread calling mayWrite for S gets true from C2, and its write then reads G1 and submits there. Neither the old pair nor the new one would have produced that sequence, since C1 goes with G1 and refuses.

With the pair swapped as a unit, the same interleaving has only two outcomes. Either the thread still sees the old pair and mayWrite returns false from C1, or it sees the new pair, gets true from C2, and its following write reads G2. A read that has seen the new pair cannot be followed on the same thread by a read of the older one, so the gate is at least as recent as the check.

Startup is the same problem in a plainer form. Before anything is bound, both fields are null. If bind(G1, C1) has only assigned the check, mayWrite can return true while write still finds a null gate and throws UNAVAILABLE with "The command service is not running here". Under the new code mayWrite returns false until the pair is in place, and after that write finds G1.

The case that bothers me most is two joint binds at once, because it does not heal. Thread A assigns check CA, thread B assigns CB and then GB, and A finishes with GA. The fields now hold CB and GA, and stay that way until someone binds again. Swapping the order of the assignments would not help: it only changes which half is seen early, and this interleaving still exists.

So the two values have to become one. I hold them in a small private immutable record, Bindings, and publish it through a single AtomicReference. The joint bind builds a new record and sets it. Two competing joint binds then leave either A's pair or B's pair, whole, and readers never observe a half-built state because the record is complete before it is published.

The gate-only bind needs more care once the values share a reference. It has to read the current check in order to keep it, which makes it a read followed by a write. With a plain volatile reference, a joint bind landing between those two steps would be overwritten and its check lost, which is a fault the present code does not have, since there the gate-only bind never touches the check. updateAndGet retries against the latest pair, so the check it carries over is the one in force when the swap succeeds.

I considered making the binds synchronized over a volatile pair. That works too, but it requires every writer to remember the lock and puts a monitor on an object that other code holds. Locking the readers as well would be worse, because a lock that covered the submit call would make binding wait on the command pipeline. The atomic reference keeps reads free of locks, which is what the volatile fields offered.

The recorder stays in its own volatile field. It is bound through a separate method, and no bind method sets it along with the gate or the check, so there is no pair to tear. Folding it into the record would force both binds to carry it along and would widen the change without fixing anything. I do move the explanation about volatile onto that field, since it is the only one left that it describes.

Null handling has to stay as it is. Passing null for the gate unbinds it today, and write then reports UNAVAILABLE; a null check makes mayWrite return false. The record accepts null in either position, and an initial NONE value with both parts null stands for the unbound state. That way the reference itself is never null, and the existing tests for null in mayWrite and write need no change.

There is a limit I should state rather than hide. A module may call mayWrite before a bind and write after it, and then the answer comes from the old check while the submission goes to the new gate. Nothing in two independent calls can prevent that without some token passed between them, and the PersonWrites interface has none. What I can guarantee is the direction that a half-finished bind causes today, so the method comment says exactly that much.

For callers the surface does not move. Both bind overloads, mayWrite and write keep their signatures, and the key and descriptor are untouched. GatewayService keeps one instance in a final field and hands it out through personWrites(), so binding while other threads already hold the service is quite possible. The comments at the head of the file and on both binds describe separate fields or the torn state, so they have to change along with the code.

Tests should pin a few things. After bind(G1, C1) and bind(G2), a check must still go to C1 while a write goes to G2. Before any bind, mayWrite is false and write fails with UNAVAILABLE. For the race, two threads can repeatedly bind (GA, CA) and (GB, CB) from a common start, and after each round the check that answers must belong with the gate that receives the write. A reader that asks mayWrite and then writes during a single joint bind must never reach the old gate after an answer from the new check.

@@ -1,7 +1,9 @@
 /*
  * Implements PersonWrites by forwarding a module's writes for a user to a bound Gate, asking a
  * bound Check whether the user may write a signal, and reporting refusals to a bound Recorder. The
- * three collaborators sit in volatile fields that can be bound at any time. Each method reads its
+ * gate and the check are held as one immutable pair, so binding both replaces both in a single
+ * step and no caller meets a half-finished bind. The recorder is bound separately and sits in a
+ * volatile field of its own. All three can be bound at any time. Each method reads the pair or the
  * field once, so it uses one consistent value. Until a gate is bound, write fails with
  * UNAVAILABLE. Until a check is bound, mayWrite refuses everything. Results come back in request
  * order, paired by position with the commands the gate returns.
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The gateway's {@link PersonWrites} implementation: writes a module makes on
@@ -64,17 +67,39 @@
     }
 
     /**
-     * Volatile, so a bind on one thread is seen by calls on other threads without locking.
-     */
-    private volatile Gate gate;
-    private volatile Check check;
+     * The gate and the check in force at one moment. A pair never changes once it is built, so
+     * replacing the pair replaces both parts at once. Either part is null while it is not bound.
+     */
+    private record Bindings(Gate gate, Check check) {
+        /** The state before the first bind: no gate to write through and no check to ask. */
+        static final Bindings NONE = new Bindings(null, null);
+
+        /** A pair with another gate and this pair's check. */
+        Bindings withGate(Gate replacement) {
+            return new Bindings(replacement, check);
+        }
+    }
+
+    /**
+     * The current pair, never null. Calls read it without locking. Every bind swaps the whole pair
+     * atomically, so a bind that starts from the current pair cannot overwrite a concurrent one
+     * unseen.
+     */
+    private final AtomicReference<Bindings> bindings = new AtomicReference<>(Bindings.NONE);
+
+    /**
+     * Volatile, so a recorder bound on one thread is seen by calls on other threads without
+     * locking. It is bound on its own and so is not part of the pair above.
+     */
     private volatile Recorder recorder;
 
     /**
-     * Replaces only the gate and leaves any bound check as it was.
+     * Replaces only the gate and leaves any bound check as it was. If another thread binds at the
+     * same moment, the swap is tried again on the pair that thread left, so a check it has just
+     * bound is kept.
      */
     public void bind(Gate gate) {
-        this.gate = gate;
+        bindings.updateAndGet(current -> current.withGate(gate));
     }
 
     public void recorder(Recorder recorder) {
@@ -109,17 +134,19 @@
     }
 
     /**
-     * Sets the check and the gate together. A caller between the two writes can still see the new
-     * check with the old gate.
+     * Sets the check and the gate together, in one step. Once a caller has had an answer from the
+     * new check, its next write goes to the new gate or to one bound later. When two threads bind
+     * at once, one of the two pairs stays in force as a whole. A bind that falls between a
+     * caller's mayWrite and its write still applies to that write.
      */
     public void bind(Gate gate, Check check) {
-        this.check = check;
-        this.gate = gate;
+        bindings.set(new Bindings(gate, check));
     }
 
     @Override
     public boolean mayWrite(Invocation invocation, UUID userId, SignalProvider.SignalId signal) {
-        Check current = check;
+        // Taken from the pair, so this check is only seen once the gate bound with it is in place.
+        Check current = bindings.get().check();
         // Refuses with no user, no signal or no bound check, so nothing is permitted by default.
         if (userId == null || signal == null || current == null) return false;
         try {
@@ -141,7 +168,8 @@
             throw new Failure(Failure.Code.INVALID_CONFIGURATION,
                     "channel must be 1 to 200 characters");
         }
-        Gate current = gate;
+        // At least as recent as the check behind any mayWrite answer this thread already has.
+        Gate current = bindings.get().gate();
         if (current == null) {
             throw new Failure(Failure.Code.UNAVAILABLE, "The command service is not running here");
         }
